The flashcard generation list shows at most one error card above the rows, taken from the first failed row that a retry cannot fix. If other notes failed for a different reason, the user learns of it only after fixing the first problem. If that first row has no error text, nothing is shown, even when later rows do have one. Show every different error of this kind once, in row order, between the header and the rows. Retryable failures should stay out of this area.

In case 0, the builder adds the header and then searches the rows with `firstOrNull` for one whose status is `CardStatus.FAILED` and whose `errorAction` is not `RetryAction.RETRY`. It takes that row's `error` and, if the value is not null, adds a single item with the key "config-error". The search therefore stops at the first matching row, whatever its error holds. This causes two problems: different errors in later rows are never considered, and a matching row with a null error hides all the useful ones behind it.

Two examples show the difference. Suppose three rows fail with a non-retry action and the errors "No model selected", "Quota used up" and "No model selected". The present code shows one card with "No model selected", while the new code shows two cards, "No model selected" and then "Quota used up". Now suppose the first such row has a null error and the second has "No model selected". The present code finds the first row, gets null from it and adds no card, whereas the new code skips the null and shows one card. With a single failed row that a retry cannot fix and that has an error text, the user sees one card in both versions.

I keep the filter condition exactly as it is, because it already separates errors that need another action from those that a retry can fix. After the filter I drop null errors and apply `distinct`, which keeps the first occurrence of each value, so the order follows the rows. Moving the null check into the `firstOrNull` predicate would be a smaller change, but it would solve only the null case and still hide the second cause. Joining all the errors into one text would need a separator and would assume more about the type of `error` than this code does. One `TextCardContent` per error reuses the present card, and each card gets the same `onRetry` callback.

Keys need care, because LazyColumn throws on duplicates and a fixed "config-error" can serve only one item. I build each key from the position in the list of distinct errors, so the first is "config-error-0" and the next "config-error-1". This stays unique whatever the error values are. The row items keep `noteId` as their key. The ids probably never look like these strings, just as they presumably never equal "config-error" today.

The error cards move into a private helper that receives the UI state, so the case 0 branch stays short. I also read `state.value` once and use that value for both the error cards and the rows, where the present code reads it twice. The comment about the first failed row becomes false, so it has to change, and the KDoc of `invoke` should mention the error cards. The other branch, which replaces card fields, is not involved; `GenerateFlashcardsHandler` uses it with a `caseIndex` of 1 and gets the same result as before.

A test should pin down repeated errors, two different errors in row order, a null error before a real one, and a `RETRY` failure that adds no card. With no matching errors, the rows should follow the header directly. More than two items can now stand before the rows, so any code that scrolls to a fixed item index still has to be checked. If the error texts include details specific to each note, they would all count as different and the area could grow long, which is also worth checking.

@@ -24,7 +24,8 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Case 0 expects a LazyListScope and returns Unit. Any other case expects a
+     * Case 0 expects a LazyListScope and returns Unit. Each distinct error that a retry cannot fix
+     * gets its own card between the header and the rows. Any other case expects a
      * List<GeneratedCard> and returns a new list where only the card at index changes. For
      * example, with index 2, front "A" and the other fields null, only the third card's front is
      * replaced.
@@ -36,11 +37,10 @@
                 listScope.item {
                     ChatHeader(index)
                 }
-                // خطای اولین ردیف ناموفقی که با تلاش دوباره درست نمی‌شود بالای فهرست نشان داده می‌شود.
-                (state as State<NoteFlashcardGenUiState>).value.rows
-                    .firstOrNull { it.status == CardStatus.FAILED && it.errorAction != RetryAction.RETRY }?.error
-                    ?.let { cfgErr -> listScope.item(key = "config-error") { TextCardContent(cfgErr, onRetry as () -> Unit) } }
-                val rows = (state as State<NoteFlashcardGenUiState>).value.rows
+                val uiState = (state as State<NoteFlashcardGenUiState>).value
+                // هر خطای متمایزی که با تلاش دوباره درست نمی‌شود یک بار بالای فهرست نشان داده می‌شود.
+                addConfigErrors(listScope, uiState)
+                val rows = uiState.rows
                 // Rows are keyed by noteId, so noteIds must be unique within rows. LazyColumn
                 // throws on duplicate keys.
                 listScope.items(rows.size, key = { itemIndex -> rows[itemIndex].noteId }) { itemIndex ->
@@ -55,4 +55,22 @@
             }
         }
     }
+
+    /**
+     * Adds one card for each distinct error among the failed rows that a retry cannot fix, in row
+     * order. Rows without an error text are skipped, so they never hide the error of a later row.
+     */
+    private fun addConfigErrors(listScope: LazyListScope, uiState: NoteFlashcardGenUiState) {
+        val configErrors = uiState.rows
+            .filter { it.status == CardStatus.FAILED && it.errorAction != RetryAction.RETRY }
+            .mapNotNull { it.error }
+            .distinct()
+        // The position is part of the key because several error cards can be in the list at once.
+        listScope.items(
+            count = configErrors.size,
+            key = { errorIndex -> "config-error-$errorIndex" },
+        ) { errorIndex ->
+            TextCardContent(configErrors[errorIndex], onRetry as () -> Unit)
+        }
+    }
 }
